When one generals memory is added to another, the properties data of the incoming memory is always merged into the receiving one. A caller that combines two memories cannot say that the receiver's own properties should stand, or that the incoming ones should take their place, so entries from two sources end up mixed.

Let the receiving memory decide which of the three happens. Merging stays the default. An incoming memory without properties still changes nothing. The choice is a working setting: it must not appear in the XML, affect equality or be reset by clearing the data.

The place that decides what happens to properties when two memories are combined is addAllSub2. Today it knows one case distinction only: if other.hasPropertiesData() is true, it hands other.getPropertiesData() to addPropertiesData. The state of the receiving memory plays no part in that decision, and nothing on the receiver can influence it. So a receiver that already holds its own properties always gets the foreign ones on top.

That is fine when the two memories hold parts of one tree. It is awkward when they hold two versions of the same thing, for example a saved state and a newer one. The caller then wants one side to win as a whole. The present way round it is to juggle the field by hand before or after the call, which spreads a merge rule over the callers although the rule belongs to the memory itself.

I settle on a small setting with three values, PropertiesMergeMode with MERGE, KEEP and REPLACE, held by the receiver. A boolean would cover only two of the three wishes, and two booleans would allow a combination that means nothing. A parameter on the merge call is no option here, because addAllSub2 overrides a hook whose signature comes from the superclass, and the public entry point is probably shared by all memories of this kind. A setting on the receiver leaves that signature alone.

Take a receiver whose properties hold an entry a, and an incoming memory whose properties hold an entry b. Under the present lines addPropertiesData is called with the incoming properties, so the receiver probably ends with a and b together. Under the new lines MERGE makes exactly the same call with the same argument. KEEP returns before that call, so the receiver still has a alone. REPLACE clears the field first and then adds, so the receiver has b alone.

The second example is a receiver whose propertiesData is null, with the same incoming entry b. Today it receives b. With the new code all three modes give that result: KEEP only holds back when hasPropertiesData() is true on the receiver, and REPLACE clears a field that is already null. I want KEEP to behave like this, because there is nothing of its own to protect, and dropping the incoming data would lose information without need. If the incoming memory has no properties, the method returns at once in every mode, so REPLACE never wipes data in favour of nothing. That keeps the promise the existing comment makes.

For REPLACE I do not simply store the incoming reference with setPropertiesData. Both memories would then share one properties object, and a later merge into the receiver would also alter the source. Clearing and then going through addPropertiesData probably fills a fresh object, since that method has to cope with a null field already. The order matters in one corner: if a memory is added to itself, clearing first would make other.getPropertiesData() return null. I therefore read the incoming properties into a local before clearing, and that case keeps its entries.

The setting must stay out of the stored form. JAXB by default binds a public getter and setter pair, and the class probably fixes its property order, so an unexpected property could even make the binding fail. I mark the getter with XmlTransient, which needs one more import. The field itself is a Java transient field, and it must not carry the annotation, because JAXB rejects annotations on such fields. Lombok leaves transient fields out of equals and hashCode by default, so two memories with the same data stay equal whatever their modes are.

Existing callers should notice nothing. The generals tree builder and the surrounding material models memory create this class through its constructor without arguments, and the field initialiser gives those instances MERGE. What I cannot settle from here is whether the surrounding memory creates its generals part lazily during its own merge. If it does, that part starts with MERGE, and a caller who wants another mode has to set it on the generals memory that actually receives the data. That still has to be checked by whoever first uses it at that level.

Two boundaries deserve a sentence in the documentation. A direct call to addPropertiesData always merges, because its caller has asked for precisely that; the mode governs only the combination of whole memories. And clearPropertiesData sets just the data field to null, so the mode survives, which suits a memory that is emptied and filled again. The items are not touched by the mode either, since this hook deals with properties alone.

Tests should pin down the three modes with properties on both sides, then each mode with an empty receiver and with an incoming memory that has no properties. For REPLACE, one test should check that the receiver does not hold the same object as the source, and another that adding a memory to itself keeps its entries. Finally, marshalling a memory set to KEEP should give the same XML as one left at the default, and the two should be equal.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
@@ -16,6 +17,9 @@
 /**
  * A {@link TreeBuilderMemory} for {@link Generals} containing all necessary memory to create the objects
  * and names them to be consistent while restoring the tree.
+ * <p>
+ * How the properties of another memory are taken over is controlled by the
+ * {@link PropertiesMergeMode} of the receiving memory.
  * 
  * @see Generals
  * 
@@ -35,8 +39,23 @@
 		implements
 		UtilitiesMethodInterface<GeneralsTreeBuilderMemoryUtilities> {
 
+	/**
+	 * Defines what happens to the properties when another memory is added to this one.
+	 */
+	public enum PropertiesMergeMode {
+		/** The incoming properties are added to the own ones. */
+		MERGE,
+		/** The own properties stay as they are, incoming ones are used only if there are none. */
+		KEEP,
+		/** The incoming properties take the place of the own ones. */
+		REPLACE
+	}
+
 	@Getter
 	private GeneralPropertiesTreeBuilderMemory propertiesData;
+
+	// A working setting and no data: transient keeps it out of equals and hashCode.
+	private transient PropertiesMergeMode propertiesMergeMode = PropertiesMergeMode.MERGE;
 
 	/**
 	 * Sets the {@link #propertiesData}.
@@ -82,6 +101,29 @@
 		propertiesData = null;
 	}
 
+	/**
+	 * Returns the mode used for the properties when another memory is added to this one.
+	 * 
+	 * @return the mode, {@link PropertiesMergeMode#MERGE} by default
+	 */
+	// Without this annotation JAXB would bind the getter and setter pair as a property.
+	@XmlTransient
+	public PropertiesMergeMode getPropertiesMergeMode() {
+		return propertiesMergeMode;
+	}
+
+	/**
+	 * Sets the mode used for the properties when another memory is added to this one. It is not
+	 * stored in the XML and is kept when the data is cleared. Direct calls of
+	 * {@link #addPropertiesData(GeneralPropertiesTreeBuilderMemory)} always merge.
+	 * 
+	 * @param value
+	 *           the mode
+	 */
+	public void setPropertiesMergeMode(final PropertiesMergeMode value) {
+		propertiesMergeMode = value;
+	}
+
 	@Override
 	public GeneralsTreeBuilderMemoryUtilities utilities() {
 		return new GeneralsTreeBuilderMemoryUtilities(this);
@@ -91,10 +133,22 @@
 	protected void addAllSub2(final GeneralsTreeBuilderMemory other) {
 
 		// Merging a memory that has no properties leaves this one unchanged, even when its own
-		// field is still null.
-		if (other.hasPropertiesData()) {
-			addPropertiesData(other.getPropertiesData());
+		// field is still null. This holds for every mode.
+		if (!other.hasPropertiesData()) {
+			return;
 		}
+
+		if (propertiesMergeMode == PropertiesMergeMode.KEEP && hasPropertiesData()) {
+			return;
+		}
+
+		// Read before clearing, so that adding a memory to itself does not lose its properties.
+		final GeneralPropertiesTreeBuilderMemory incoming = other.getPropertiesData();
+		if (propertiesMergeMode == PropertiesMergeMode.REPLACE) {
+			clearPropertiesData();
+		}
+
+		addPropertiesData(incoming);
 	}
 
 	@Override
